The zip code screen can drift away from the state it saves. If the screen is recreated while a zip lookup is running, the loading overlay comes back, but the submit button, the zip lookup button and the zip input stay usable, so a second lookup can start behind it. If another address then arrives while the address form is already open, the form keeps the old address although the new one is stored. The controls should be locked whenever the overlay is up, and a newly delivered address should replace the open form, including anything typed into it. A form restored by recreation must keep its contents.

The fragment keeps its screen state in four fields that matter here: mStep, mAddress, mShowCompleteForm and mIsLoadingVisible. What the user sees should follow from those fields alone. In the present code, each method that changes a field also changes the views by hand, and setupViews repeats part of that work when it rebuilds the screen. The repeated parts do not match each other, and both problems come from that mismatch.

The first mismatch is in the loading state. hideLoading, which in fact raises the overlay, sets mIsLoadingVisible to true, makes the loading layout visible and disables zip_button, dunno_zip_button and the zip input. When setupViews finds the same flag set to true, it only makes the loading layout visible. It never touches isEnabled on the three controls. A freshly inflated view has them enabled, unless the layout says otherwise, which is unlikely.

Take a rotation during a lookup as an example. Before the rotation, mIsLoadingVisible is true, the overlay is VISIBLE and all three controls have isEnabled set to false. After the rotation under the present lines, the flag is still true and the overlay is VISIBLE again, but all three controls have isEnabled set to true. Under the new lines, the same flag gives a VISIBLE overlay and isEnabled set to false on all three, exactly as before the rotation.

The second mismatch is in showSecondStep. It stores the step, the flag and the address, and then builds a child only if second_step_container holds none. If a child is already there, the new address goes into mAddress and no further, so the saved state and the open form disagree. The existing comment even says that the new values never reach the existing child.

The two problems can meet. Suppose the user submits 11111111, rotates the device during the lookup, and submits 22222222 through the controls that should have been locked. If both lookups succeed, the first result opens the form with the address for 11111111. The second result then sets mAddress to the address for 22222222, while the form still shows the first one. With the new lines the controls are locked after the rotation, and if a second result arrives anyway, the form is rebuilt from the second address.

My approach is to derive the views from the fields in one place for each concern. renderLoading reads mIsLoadingVisible and sets both the overlay and the three controls. renderStep reads mStep and sets the first step container and the child. setupViews calls both, the two loading methods call renderLoading after setting the flag, and onStepDone calls renderStep after setting the step. A rebuild then cannot forget something that the live path does.

A smaller fix would be to add three isEnabled assignments to the loading branch of setupViews. That would cure the rotation case, but it would leave three copies of the same rules, and the next control added to the screen could be missed in one of them again. The removal of the child is also written out twice, in setupViews and in onStepDone, so the same argument applies to the step handling.

For the address form I have to separate two situations that the present code treats alike. After recreation, the child manager may already have restored the form, and it must stay because it may hold typed input. When showSecondStep is called with an address, the form has to match that address. Today setupViews goes through showSecondStep for SECOND, so simply making showSecondStep replace the child would throw away a restored form on every rotation. That is why setupViews uses renderStep, which opens a form only when none exists, while showSecondStep always opens a new one.

Both paths build the form in openSecondStepForm, which uses replace on the container instead of add. Because commit is asynchronous, two quick calls to showSecondStep can today both see an empty container and add two children. With replace, the second transaction removes whatever the first one put there. The child still gets the same arguments and the same storedAddress value, "zip_select_address".

The cost of replacing is that edits in an open form are lost when a new address is delivered. I accept that, because those edits belong to an address that is no longer the current one. I considered skipping the replacement when the address is equal to the stored one, but that depends on how Address compares, which I would have to check first. There is also a commit now in a case that had none before, so a result delivered after the state is saved can fail there just as it already can when the first form is added.

The names showLoading and hideLoading read the wrong way round: showLoading clears the flag and hides the overlay, and hideLoading sets the flag and shows it. The methods are overrides, and the presenter side probably calls them with their present effect in mind. Swapping them here alone could invert the overlay for every lookup, so I keep what each one does and state it in a comment. Renaming them would have to happen together with the interface and its callers.

One risk needs checking outside this fragment. If the process dies during a lookup, mIsLoadingVisible can come back as true with no lookup left to clear it. The overlay already stays up in that case today, but the controls would now be locked as well until something calls showLoading. Whether the presenter resumes or reports such a lookup still has to be checked. I do not want to leave the controls open as a workaround, because that is the very gap that permits a second lookup.

Compatibility is simple. The saved field names and types stay as they are, which matters because a generated Icepick class is bound to ZipCodeFragment. The presenter actions that call clearZipError and setZipError are not affected. One small internal difference is that restoring SECOND with a null mAddress no longer writes an empty Address into the field. The form still receives a new empty Address, so the user sees no difference, and I adjust the field comment to match.

Tests should pin down four cases. Recreating with mIsLoadingVisible set to true must leave the overlay visible and all three controls disabled, and a later showLoading must hide it and enable them. Recreating in SECOND with a restored child must keep that same child instance. Calling showSecondStep with a second address while a form is open must leave exactly one child, built from the second address. Finally, onStepDone must show the first step container again and leave second_step_container empty once pending transactions have run.

@@ -47,8 +47,8 @@
 class ZipCodeFragment : BasePresenterFragment(), AddressSecondStepParent, AddressInterface {
 
     /**
-     * Address given to the second step; when it is null, both setupViews and showSecondStep use a
-     * new empty Address instead.
+     * Address given to the second step; when it is null, the form opens with a new empty Address
+     * instead.
      */
     @JvmField
     @State
@@ -62,6 +62,10 @@
     @State
     var mStep: CurrentStep = CurrentStep.FIRST
 
+    /**
+     * True while the loading overlay is up; renderLoading derives the overlay and the enabled
+     * state of the zip controls from it.
+     */
     @JvmField
     @State
     var mIsLoadingVisible: Boolean = false
@@ -79,42 +83,13 @@
     var mColor: String? = null
 
     /**
-     * In FIRST, this shows the zip container and removes any leftover second-step child. In
-     * SECOND, it goes through showSecondStep, which adds a child only when the child manager has
-     * not already restored one.
+     * Applies the saved step and loading state first, since the view is inflated fresh each time,
+     * then wires up the zip input and its buttons.
      */
     override fun setupViews() {
 
-        when (mStep) {
-            CurrentStep.FIRST -> {
-
-                mStep = CurrentStep.FIRST
-
-                val linearLayout = view!!.findViewById<LinearLayout>(R.id.first_step_container)
-                linearLayout.visibility = View.VISIBLE
-
-                val fragment = childFragmentManager.findFragmentById(R.id.second_step_container)
-                if (fragment != null) {
-                    val fragmentTransaction = childFragmentManager.beginTransaction()
-                    fragmentTransaction.remove(fragment)
-                    fragmentTransaction.commit()
-                }
-
-            }
-            CurrentStep.SECOND -> {
-                showSecondStep(this.mAddress ?: Address(), this.mShowCompleteForm)
-            }
-        }
-
-        // Restores the overlay's visibility from the saved flag, since the view is inflated fresh
-        // each time.
-        if (mIsLoadingVisible) {
-            val view = view!!.findViewById<LinearLayout>(R.id.loading)
-            view.visibility = View.VISIBLE
-        } else {
-            val view = view!!.findViewById<LinearLayout>(R.id.loading)
-            view.visibility = View.GONE
-        }
+        renderStep()
+        renderLoading()
 
         view!!.findViewById<RoundCornersButton>(R.id.zip_button).setOnClickListener { submitZip() }
 
@@ -138,6 +113,46 @@
         })
     }
 
+    /**
+     * Shows the step stored in mStep. A second-step child restored by the child manager is kept,
+     * so anything typed into its form survives recreation.
+     */
+    private fun renderStep() {
+        val firstStep = view!!.findViewById<LinearLayout>(R.id.first_step_container)
+        val fragment = childFragmentManager.findFragmentById(R.id.second_step_container)
+
+        when (mStep) {
+            CurrentStep.FIRST -> {
+                firstStep.visibility = View.VISIBLE
+                if (fragment != null) {
+                    val fragmentTransaction = childFragmentManager.beginTransaction()
+                    fragmentTransaction.remove(fragment)
+                    fragmentTransaction.commit()
+                }
+            }
+            CurrentStep.SECOND -> {
+                firstStep.visibility = View.GONE
+                if (fragment == null) {
+                    openSecondStepForm()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the overlay and locks the zip controls while it is up, so that no second
+     * lookup starts behind it.
+     */
+    private fun renderLoading() {
+        val loading = view!!.findViewById<LinearLayout>(R.id.loading)
+        loading.visibility = if (mIsLoadingVisible) View.VISIBLE else View.GONE
+
+        val controlsEnabled = !mIsLoadingVisible
+        view!!.findViewById<RoundCornersButton>(R.id.zip_button).isEnabled = controlsEnabled
+        view!!.findViewById<AppCompatButton>(R.id.dunno_zip_button).isEnabled = controlsEnabled
+        view!!.findViewById<CepInput>(R.id.zip).isEnabled = controlsEnabled
+    }
+
     override fun createPresenter(): BasePresenter {
         return ZipCodePresenter()
     }
@@ -179,47 +194,28 @@
 
     }
 
+    /**
+     * Despite its name, this takes the overlay down and enables the zip controls.
+     */
     override fun showLoading() {
         mIsLoadingVisible = false
-        val linearLayout = view!!.findViewById<LinearLayout>(R.id.loading)
-        linearLayout.visibility = View.GONE
-        val roundCornersButton = view!!.findViewById<RoundCornersButton>(R.id.zip_button)
-        roundCornersButton.isEnabled = true
-        val button = view!!.findViewById<AppCompatButton>(R.id.dunno_zip_button)
-        button.isEnabled = true
-        val cepInput = view!!.findViewById<CepInput>(R.id.zip)
-        cepInput.isEnabled = true
-    }
-
+        renderLoading()
+    }
+
+    /**
+     * Despite its name, this puts the overlay up and disables the zip controls.
+     */
     override fun hideLoading() {
         mIsLoadingVisible = true
-        val linearLayout = view!!.findViewById<LinearLayout>(R.id.loading)
-        linearLayout.visibility = View.VISIBLE
-        val roundCornersButton = view!!.findViewById<RoundCornersButton>(R.id.zip_button)
-        roundCornersButton.isEnabled = false
-        val button = view!!.findViewById<AppCompatButton>(R.id.dunno_zip_button)
-        button.isEnabled = false
-        val cepInput = view!!.findViewById<CepInput>(R.id.zip)
-        cepInput.isEnabled = false
-    }
-
-    /**
-     * Returns to the zip input and removes the child, so the next showSecondStep builds a fresh
-     * child with the new address instead of reusing the old one.
+        renderLoading()
+    }
+
+    /**
+     * Returns to the zip input and removes the second-step child.
      */
     override fun onStepDone() {
         mStep = CurrentStep.FIRST
-
-        val linearLayout = view!!.findViewById<LinearLayout>(R.id.first_step_container)
-        linearLayout.visibility = View.VISIBLE
-
-        val fragment = childFragmentManager.findFragmentById(R.id.second_step_container)
-        if (fragment != null) {
-            val fragmentTransaction = childFragmentManager.beginTransaction()
-            fragmentTransaction.remove(fragment)
-            fragmentTransaction.commit()
-        }
-
+        renderStep()
     }
 
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View {
@@ -234,9 +230,8 @@
     }
 
     /**
-     * The step, flag and address are stored before any view work, so they are saved even if the
-     * child already exists. In that case the new address and flag are only stored and never reach
-     * the existing child.
+     * Opens the second step for a newly delivered address. A form that is already open is
+     * replaced, because it was built for an earlier address.
      */
     fun showSecondStep(address: Address?, showCompleteForm: Boolean) {
         this.mStep = CurrentStep.SECOND
@@ -246,20 +241,23 @@
         val linearLayout = view!!.findViewById<LinearLayout>(R.id.first_step_container)
         linearLayout.visibility = View.GONE
 
-        val fragment = childFragmentManager.findFragmentById(R.id.second_step_container)
-        if (fragment == null) {
-            val activity = this.appCompatActivity
-            val initialAddress = this.mAddress ?: Address()
-            // arguments!! requires this fragment to have been created with arguments; they are
-            // forwarded to the child as they are.
-            val f = AddressSecondStepFragment.newInstance(activity, initialAddress, showCompleteForm, this.arguments!!)
-            (f as AddressSecondStepFragment).storedAddress = "zip_select_address"
-
-            val fragmentTransaction = childFragmentManager.beginTransaction()
-            fragmentTransaction.add(R.id.second_step_container, f)
-            fragmentTransaction.commit()
-        }
-
+        openSecondStepForm()
+    }
+
+    /**
+     * Builds the form from the stored address and flag, replacing any child in the container.
+     */
+    private fun openSecondStepForm() {
+        val activity = this.appCompatActivity
+        val initialAddress = this.mAddress ?: Address()
+        // arguments!! requires this fragment to have been created with arguments; they are
+        // forwarded to the child as they are.
+        val f = AddressSecondStepFragment.newInstance(activity, initialAddress, this.mShowCompleteForm, this.arguments!!)
+        (f as AddressSecondStepFragment).storedAddress = "zip_select_address"
+
+        val fragmentTransaction = childFragmentManager.beginTransaction()
+        fragmentTransaction.replace(R.id.second_step_container, f)
+        fragmentTransaction.commit()
     }
 
     /**
